When feedback sent from the settings screen does not get through, the user loses it. A network failure shows nothing at all, and a server error shows only its message; either way the typed text is gone. Keep the text until the server confirms it. After an error or network failure, offer it again so it can be corrected and resent, put off, or dropped. Tapping the feedback entry later should bring it back, also after the screen is rebuilt, though not once the user leaves it. While a send is running, another tap should just say so.

The feedback method posts the content and has three ways to end. On success and on error it toasts the server's message, and on a network failure the callback body is empty. The comment above it admits as much: a network failure shows nothing. So a user with no connection submits a paragraph and gets no sign that it went nowhere.

The second half of the problem is that the text lives only in the content parameter. Once the request is built, nothing in the activity remembers it. Even where the user does see a message, in onError, there is nothing to go back to. Tapping the entry again calls showFeedback(view) and starts from the beginning. A toast in onFailure alone would announce the loss without preventing it, so the text itself has to be kept.

I hold it in a field, unsentFeedback, which is null when nothing is waiting. The important choice is when to set it. Setting it only in the failure callbacks looks natural, but a rotation during the request would then save nothing, and the failure would arrive at a destroyed instance. I set it at the top of feedback, before the request is enqueued, and clear it only in onSuccess or when the user chooses to drop it.

The price of that choice is honesty about what is known. A rebuilt screen may hold text whose request did succeed after the old instance went away, and a network failure can also strike after the server has taken the content. I cannot tell these cases apart on the client, so the title says that the submission is not confirmed, rather than that it failed. The user decides whether to risk a duplicate.

Surviving a rebuild needs a small addition at each end. initData already receives savedInstanceState and ignores it, so I read the text there when the bundle is not null, and write it in onSaveInstanceState. I am assuming the base class passes on the bundle from onCreate, which the parameter name suggests and which is worth checking. I do not write the text to preferences: it would outlive the screen and perhaps the login it was written under, which is more than this needs.

With a single slot, two overlapping sends would confuse each other. If a second text replaced the first while the first was still in flight, the success of the first would clear the second. A boolean, sendingFeedback, goes up together with the slot and comes down when an answer arrives. While it is up, tapping the entry shows a short notice and opens nothing. Both fields are set before enqueue, so even an immediate callback finds them in the right state.

For offering the text again I considered reopening the InputPopup that the entry uses today. It probably has no way to take starting text, and changing it would reach beyond this screen. A platform AlertDialog with an EditText does the job with no new dependency. Making the text editable matters for onError in particular: if the server rejects the content for what it says or how long it is, resending it unchanged would most likely be rejected again.

The dialog has three outcomes. Resubmitting sends the edited text through feedback, so it is kept and guarded exactly like a first attempt. Putting it off cancels the dialog, which is also what the back button does, and the cancel listener stores the edited version for next time. Dropping it sets the slot to null, so the next tap opens the ordinary input again. Nobody is trapped with a text they no longer want to send.

Blank edits need a rule. If the user empties the field and resubmits, I show a hint asking for content and send nothing, and the kept text stays as it was. If they empty it and cancel, the cancel listener ignores the blank value for the same reason. Only the explicit drop button discards anything, so clearing the field by accident costs at most the edits and never the kept text.

Take the content "列表加载很慢" submitted offline. Under the present lines onFailure runs an empty body, the screen looks as if all went well, and the next tap calls showFeedback(view). Under the new lines unsentFeedback holds "列表加载很慢" from the start, onFailure lowers the flag and opens the dialog with that text, and resubmitting calls feedback with it. If the user puts it off instead, the next tap finds a non-null slot and shows the same text.

Now suppose the server answers the same content with an error and the message "稍后重试". Today onError toasts that message and that is the end of it. The toast stays, since it may carry the reason, and the dialog follows with the text ready to change. On success the toast also stays as it is, with the flag lowered and the slot emptied first, so the normal path looks the same to the user.

Two things could go wrong around the callbacks. I do not know for certain which thread onFailure arrives on, because its present body never touches a view, so the shared failure handling goes through runOnUiThread, which is harmless when already there. The activity may also have been closed while the request ran, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed before showing it. Leaving the screen therefore gives the text up, which is the limit I accept.

One smaller limit remains. If the device rotates while the dialog itself is open, edits not yet confirmed or cancelled are lost, but the slot still holds the previous text and the next tap brings it back. Outside the feedback path nothing has to move. The generated view binding calls onViewClicked with the tapped view, and another screen opens this one by class alone; both keep working because I add no bound view and no required extra.

A test should pin the state around the three callbacks. Failure and error must both leave the content available and the flag down, with the error message still shown, while success must leave the slot null. A recreation during a pending request should bring the content back on the next tap, and a tap during the request should open neither input. For the dialog, an edited text that is cancelled should return edited, a blank one should leave the kept text alone, and dropping should lead back to the ordinary popup.

@@ -1,17 +1,21 @@
 /*
  * Routes taps on the settings entries. Login password, help and about open directly, while pay
  * password, addresses and feedback first pass needLogin, which shows the login prompt instead when
- * there is no session. Feedback is typed into an InputPopup and posted. Logout posts to the
+ * there is no session. Feedback is typed into an InputPopup and posted; text without a confirmed
+ * success is kept and offered again for editing and resending. Logout posts to the
  * server, then clears the local session in every outcome and restarts MainActivity in a fresh
  * task. onResume rechecks the session each time the screen returns, so the logout entry follows
  * changes made while the screen was away.
  */
 package com.ixvera.shaobeilive.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,18 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    private static final String STATE_UNSENT_FEEDBACK = "unsent_feedback";
+
+    /**
+     * Feedback the server has not confirmed yet; null when there is none.
+     */
+    private String unsentFeedback;
+
+    /**
+     * True while a feedback request waits for its answer.
+     */
+    private boolean sendingFeedback;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -54,6 +70,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle("设置");
+        if (savedInstanceState != null) {
+            unsentFeedback = savedInstanceState.getString(STATE_UNSENT_FEEDBACK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_FEEDBACK, unsentFeedback);
     }
 
     @Override
@@ -94,7 +119,13 @@
                 break;
             case R.id.tv_feedback:
                 if (!needLogin()) {
-                    showFeedback(view);
+                    if (sendingFeedback) {
+                        toast("反馈正在提交，请稍候");
+                    } else if (unsentFeedback != null) {
+                        showUnsentFeedback();
+                    } else {
+                        showFeedback(view);
+                    }
                 }
                 break;
         }
@@ -140,9 +171,13 @@
     }
 
     /**
-     * Shows the server's message on success or error; a network failure shows nothing.
+     * Shows the server's message on success or error. The content is kept until a success arrives;
+     * after an error or a network failure it is offered again.
      */
     private void feedback(String content) {
+        // Kept from the start, so a screen rebuilt before the answer still has the text.
+        unsentFeedback = content;
+        sendingFeedback = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_FEEDBACK)
                 .addParam("content", content)
@@ -151,19 +186,85 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        sendingFeedback = false;
+                        unsentFeedback = null;
                         toast(msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        feedbackNotConfirmed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        feedbackNotConfirmed();
                     }
                 });
+    }
+
+    /**
+     * Ends a send that brought no success and offers the kept text again.
+     */
+    private void feedbackNotConfirmed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendingFeedback = false;
+                // A dialog cannot be shown once the screen is gone.
+                if (!isFinishing() && !isDestroyed()) {
+                    showUnsentFeedback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the kept feedback for editing, to be resent, put off or dropped.
+     */
+    private void showUnsentFeedback() {
+        final EditText input = new EditText(this);
+        input.setText(unsentFeedback);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                // The server may have taken the text even though no success arrived.
+                .setTitle("反馈未确认提交成功")
+                .setView(input)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = input.getText().toString();
+                        if (StringUtils.isEmpty(edited.trim())) {
+                            toast("请输入反馈内容");
+                        } else {
+                            feedback(edited);
+                        }
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentFeedback = null;
+                    }
+                })
+                // Putting it off keeps the edits; a blank field leaves the kept text alone.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        String edited = input.getText().toString();
+                        if (!StringUtils.isEmpty(edited.trim())) {
+                            unsentFeedback = edited;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
